The tail decision assumes the wall clock only moves forward. If the device time is set back, or a time sync corrects a clock that ran ahead, the gap since the previous call comes out negative. A negative gap is never larger than an hour, so the count carries on even when the user may really have been idle much longer. A tail that should appear after a long pause is then skipped. A backward clock step should be treated as an unknown idle gap and restart the count. Tiny sync corrections should leave the count alone.

In needAddTail, the idle gap is measured as the current System.currentTimeMillis() value minus tail.timeMilis. The count is reset only when that difference is strictly greater than ONE_HOUR. Then timeMilis is overwritten with the new reading, times is incremented, and the result is whether times % 10 equals 1. The check only asks whether the gap is too large. It never asks whether the gap makes sense at all.

A wall clock can step backwards. The user can change the device time, or a network time update can correct a clock that was running fast. In that case t is smaller than the stored timeMilis and the difference is negative. A negative number never passes the "> ONE_HOUR" test, so the code treats the call as if it came right after the previous one. Say the clock ran three hours fast when the last message went out, then got corrected, and the user comes back two real hours later. The computed gap is about minus one hour, and the count simply continues. The idle-hour rule exists to put a tail on the first message after a pause, and that case is silently lost.

The stored timestamp then gets replaced by the new, earlier reading, so the state recovers from the next call on. The damage is therefore limited to the first call after the step. That call is exactly where the decision matters, though, because the code cannot tell how long the id was really idle. So the backward step is an error condition in the timing data, and I want the code to handle it on purpose rather than by accident.

The most conservative answer to "we cannot measure the gap" is to do what the code already does for a long gap: restart the count so this call returns true. An extra tail after a clock correction is harmless. A missing tail after a real pause goes against the whole point of the class. The other option the code suggests is to ignore negative gaps, which is today's behaviour, and that is what I want to move away from.

Resetting on every negative gap would be too eager, though. Time sync routinely nudges the clock back by milliseconds or a few seconds, and a user typing steadily in one conversation should not get an extra tail because of that jitter. So I add a small tolerance, CLOCK_STEP_BACK_TOLERANCE, of one minute. A gap is treated as broken only when it is below minus that tolerance. A step back of one minute or less keeps today's behaviour. It is written in the same style as ONE_HOUR, an int product of milliseconds, so the negation and the comparison with a long stay simple.

I also compute the difference once into a local, elapsed, so that both bounds read off the same value. The comment beside the check explains why the lower bound exists. The class header comment describes the reset rules, so it gets a sentence about the backward step as well. Otherwise it would stop telling the whole story. The first-call branches in needAddTailForForum and needAddTailForIMConversation do not measure any gap, so they need no change. Both existing paths go through needAddTail for repeat calls and pick up the new handling automatically.

Here are two examples with times at 4 before the call. If the previous call was stored one hour later than the current reading, elapsed is -3,600,000. Today that is not greater than 3,600,000, so times becomes 5 and the result is false. With the new check, -3,600,000 is below -60,000, so times is reset to 0, becomes 1, and the result is true. If the stored time is only 500 ms ahead, elapsed is -500. That is not below -60,000, so times becomes 5 and the result is false under both versions. The forward case is untouched: a gap of exactly ONE_HOUR still does not reset, and one millisecond more still does.

At the boundary, an elapsed of exactly -60,000 does not reset, because the comparison is strict, just like the upper bound. A gap of zero behaves as before. Since timeMilis is still set to t after the check, the next call measures from the corrected clock.

A test can drive this without mocking the clock, because TailInfo's fields are package-visible. A test in the same package can build a TailInfo with times 4 and timeMilis two hours in the future. needAddTail should then return true and leave times at 1. Another test sets timeMilis one second in the future and expects false with times at 5. A third test sets timeMilis two hours in the past and expects true, which checks that the existing idle reset is unchanged.

@@ -2,7 +2,8 @@
  * Decides, per forum id and per IM conversation uid, whether an outgoing message should get a
  * tail. It uses a singleton that keeps a call count and a last-call time for each id, in two
  * separate SparseArrays. The first call for an id and every tenth call after it return true, and
- * an idle gap of more than one hour restarts the count.
+ * an idle gap of more than one hour restarts the count. A step of the wall clock back by more
+ * than one minute also restarts the count, because the idle gap can no longer be measured.
  */
 package com.duowan.mobile.im.im;
 
@@ -11,6 +12,9 @@
 public class TailManager {
     
     private static final int ONE_HOUR = 60 * 60 * 1000;
+    
+    // A backward clock step up to this size is treated as ordinary time-sync jitter.
+    private static final int CLOCK_STEP_BACK_TOLERANCE = 60 * 1000;
     
     private static final TailManager tailManager = new TailManager();
     private SparseArray<TailInfo> hashMapForum =  new SparseArray<TailManager.TailInfo>();
@@ -59,10 +63,14 @@
     public boolean needAddTail(TailInfo tail) {
         boolean needAddTail = false;
         long t = System.currentTimeMillis();
+        long elapsed = t - tail.timeMilis;
         // Example: for one id, calls 1, 11 and 21 return true. A call that comes more than
         // ONE_HOUR after the previous one resets times to 0, so times becomes 1 and the call
         // returns true.
-        if ((t - tail.timeMilis) > ONE_HOUR) {
+        // If the wall clock was set back by more than CLOCK_STEP_BACK_TOLERANCE since the
+        // previous call, elapsed is negative and says nothing about how long the id was idle.
+        // The count restarts the same way as after an idle hour.
+        if (elapsed > ONE_HOUR || elapsed < -CLOCK_STEP_BACK_TOLERANCE) {
             tail.times = 0;
         }
 
